When a one-to-one call request fails, a callback gets only a message, and that message can be null. A screen cannot tell a request that broke off from a server refusal, or from a reply with status 1 that merely lacked data, so it cannot decide whether trying again makes sense. Callbacks that want it should be able to learn which of these happened, or that there was no response at all, just before the usual failure notice, for every request here. Callbacks that do not ask must get exactly what they get today.

Every request here ends its unhappy paths in the same call, fail with one string. In onError that string is the exception message. In onResponse it is the server message, or null when the response object itself is null. The condition that leads there joins up to three different facts with "or": no response, a status other than 1, and, for most requests, no data. By the time the callback hears about it, the distinction the condition has just made is gone.

The string does not make up for that. The comment in the first onError says that the exception message may be null, and the comment in the matching onResponse says the same of the server message. So a null can come from a broken request, a missing response, a refusal without text or an empty reply. Even a non-null string is text for a person to read, and matching on it to choose a course of action would be fragile.

The case that bothers me most is the reply typed with IndividualCallShowBean. The comment there says outright that status 1 without data goes through fail even though the data is never passed on. The server has probably done what was asked, yet the caller hears the same thing as after a refusal. I don't want to change that verdict, because code may depend on it, but a caller should at least be able to recognise it.

The need is real on the calling side too. CallEngine, CallRouter and TxRtcManager all use fetchCallShow, and for them a dropped request is probably worth another try while a refusal probably means that the call is over. What they do in their fail methods today still has to be checked, but whatever it is, they decide without knowing which of the two occurred.

The obvious route is a second parameter on fail. I rule it out because the callback type belongs to ChatManager and is implemented by callers such as CaseConsultingActivity and MainActivity, so a new abstract method would break them. An extra listener argument on each request is also possible, but it doubles the public methods and lets a caller pass two objects that have to be kept in step.

Instead I let the callback object itself opt in. CallFailureListener is a small interface with one method, onCallFailure, and the reporting code checks whether the callback it already holds implements it. Callers who don't care write nothing new and nothing changes for them. The price is that an anonymous class cannot take on a second interface, so an interested caller has to write a named class. I accept that, since only a few callers are likely to want this.

For the reason I use an enum, CallFailureReason, with four values: REQUEST_ERROR, NO_RESPONSE, REJECTED and NO_DATA. I avoid calling the first one a network error, because onError receives a plain Exception and that could just as well come from reading the reply. I also leave the numeric status out. Two of the four cases have none, and I would have to invent a value for them. The reason alone answers the question of whether to retry.

Order matters. The reason arrives immediately before fail, on the same thread and from the same place, so an implementation can store it in a field and use it when fail runs. The other way round, fail would have to act blind and then be corrected. It also means fail remains the one closing notice, so a caller counting on it to hide a spinner, say, need not learn a second rule.

Take a reply with status 0 and the message "call ended". Today the condition is true and the callback gets fail("call ended"). With the new code a plain callback still gets exactly that, while one that implements the listener first gets onCallFailure(REJECTED). Now take status 1, null data and the message "ok". Today that gives fail("ok"), which reads oddly and looks just like the refusal. Afterwards the listener gets NO_DATA first, then the same fail("ok").

The two null cases separate in the same way. An exception whose message is null and a null response both end in fail(null) at present. Under the new code the first is preceded by REQUEST_ERROR and the second by NO_RESPONSE, and the string remains null in both. I don't put substitute text in place of the null, because existing callbacks may already treat it in their own way.

I put the classification in one private method, reportReplyFailure, rather than in each onResponse. It tests for null first, then for a status other than 1, and whatever remains must be missing data. That holds only because each caller has already established that the reply is a failure. The reply read as a raw CommonResponse checks no data at all, so it reaches the helper only with a null response or a status other than 1 and can never produce NO_DATA. The conditions themselves stay where they are, since they really differ.

Null callbacks have to remain harmless. The voip activities pass null to setCallStatus3 and setAudioStatus, so the shared reportFailure returns at once when the callback is null, and the individual null checks around fail can go. The helpers take the callback as UserInfoCallback with a wildcard, which accepts both the typed callbacks and the raw ones, and the raw response fits the wildcard parameter as well. The log call in onError stays in front, so logging does not depend on whether there is a callback.

One consequence deserves care. In onResponse the report runs inside the try, so a listener that throws is treated like a throwing fail: the exception is caught by the surrounding block, and fail is then not reached. Guarding the listener separately would give it a rule that fail does not have, so I leave it alone. In onError there is no such try, and a throwing listener propagates just as a throwing fail does now.

A test should use a callback that implements the listener and records its calls in order. For a data-bearing request it should pin the four outcomes with their reasons, each followed by exactly one fail with the expected string. It should also check that a plain callback sees only fail, that a null callback causes no exception, and that a status other than 1 with null data counts as REJECTED and not NO_DATA. For the evaluation upload, status 1 without data must report no failure at all.

@@ -33,6 +33,72 @@
 public class IndividualCallApi extends LiveCallApi {
 
     /**
+     * Why a request of this class ended in fail.
+     */
+    public enum CallFailureReason {
+        /** The request ended with an exception, so no reply was handled. */
+        REQUEST_ERROR,
+
+        /** The request finished, but there was no response to read. */
+        NO_RESPONSE,
+
+        /** The server replied with a status other than 1. */
+        REJECTED,
+
+        /**
+         * The server replied with status 1 but without the data the method needs. This is never
+         * reported for the evaluation upload, which needs no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Can be implemented by a ChatManager.UserInfoCallback passed to any method of this class, to
+     * learn why a request failed. A callback that does not implement it just gets fail.
+     */
+    public interface CallFailureListener {
+        /**
+         * Called immediately before fail, on the same thread. fail still follows with its usual
+         * message.
+         */
+        void onCallFailure(CallFailureReason reason);
+    }
+
+    /**
+     * Reports a request that ended with an exception. The callback may be null.
+     */
+    private static void reportRequestError(ChatManager.UserInfoCallback<?> callback, Exception e) {
+        reportFailure(callback, CallFailureReason.REQUEST_ERROR, e.getMessage());
+    }
+
+    /**
+     * Reports a reply that the calling method has already found to be a failure. What is neither a
+     * missing response nor a bad status can therefore only be missing data.
+     */
+    private static void reportReplyFailure(ChatManager.UserInfoCallback<?> callback, CommonResponse<?> response) {
+        if (response == null) {
+            reportFailure(callback, CallFailureReason.NO_RESPONSE, null);
+        } else if (response.getStatus() != 1) {
+            reportFailure(callback, CallFailureReason.REJECTED, response.getMessage());
+        } else {
+            reportFailure(callback, CallFailureReason.NO_DATA, response.getMessage());
+        }
+    }
+
+    /**
+     * Gives the reason to a callback that asks for it, then calls fail with the message.
+     */
+    private static void reportFailure(ChatManager.UserInfoCallback<?> callback, CallFailureReason reason, String message) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof CallFailureListener) {
+            ((CallFailureListener) callback).onCallFailure(reason);
+        }
+        callback.fail(message);
+    }
+
+    /**
      * Posts the call id to the alert endpoint and hands the returned CallAlertBean to success.
      */
     public static void fetchCallAlert(String callId, final ChatManager.UserInfoCallback<CallAlertBean> callback) {
@@ -44,9 +110,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The exception message may be null. It is logged and given to fail unchanged.
                 AppLog.errorWithTag("ALI_RTC_LIVE_ABCDEF", e.getMessage());
-                if (null != callback) {
-                    callback.fail(e.getMessage());
-                }
+                reportRequestError(callback, e);
             }
 
             @Override
@@ -57,9 +121,7 @@
                     // On a status other than 1, or with no data, fail is called with the server
                     // message, which may be null.
                     if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                        if (null != callback) {
-                            callback.fail(response == null ? null : response.getMessage());
-                        }
+                        reportReplyFailure(callback, response);
                         return;
                     }
 
@@ -90,9 +152,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.errorWithTag("ALI_RTC_LIVE_ABCDEF", e.getMessage());
-                if (null != callback) {
-                    callback.fail(e.getMessage());
-                }
+                reportRequestError(callback, e);
             }
 
             @Override
@@ -101,9 +161,7 @@
                     // A reply with status 1 but no data is reported through fail, even though the
                     // data itself is never passed on.
                     if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                        if (null != callback) {
-                            callback.fail(response == null ? null : response.getMessage());
-                        }
+                        reportReplyFailure(callback, response);
                         return;
                     }
 
@@ -128,18 +186,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.errorWithTag("ALI_RTC_LIVE_ABCDEF", e.getMessage());
-                if (null != callback) {
-                    callback.fail(e.getMessage());
-                }
+                reportRequestError(callback, e);
             }
 
             @Override
             public void onResponse(CommonResponse<IndividualCallEvaluateBean> response, int i) {
                 try {
                     if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                        if (null != callback) {
-                            callback.fail(response == null ? null : response.getMessage());
-                        }
+                        reportReplyFailure(callback, response);
                         return;
                     }
 
@@ -176,9 +230,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.errorWithTag("ALI_RTC_LIVE_ABCDEF", e.getMessage());
-                if (null != callback) {
-                    callback.fail(e.getMessage());
-                }
+                reportRequestError(callback, e);
             }
 
             @Override
@@ -187,9 +239,7 @@
                     // Data is not required here, unlike in the other methods. Status 1 alone is
                     // success, and success gets the server message.
                     if (response == null || response.getStatus() != 1) {
-                        if (null != callback) {
-                            callback.fail(response == null ? null : response.getMessage());
-                        }
+                        reportReplyFailure(callback, response);
                         return;
                     }
 
@@ -214,18 +264,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.errorWithTag("ALI_RTC_LIVE_ABCDEF", e.getMessage());
-                if (null != callback) {
-                    callback.fail(e.getMessage());
-                }
+                reportRequestError(callback, e);
             }
 
             @Override
             public void onResponse(CommonResponse<IndividualCallBean> response, int i) {
                 try {
                     if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                        if (null != callback) {
-                            callback.fail(response == null ? null : response.getMessage());
-                        }
+                        reportReplyFailure(callback, response);
                         return;
                     }
 
@@ -250,18 +296,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.errorWithTag("ALI_RTC_LIVE_ABCDEF", e.getMessage());
-                if (null != callback) {
-                    callback.fail(e.getMessage());
-                }
+                reportRequestError(callback, e);
             }
 
             @Override
             public void onResponse(CommonResponse<CallShowBean> response, int i) {
                 try {
                     if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                        if (null != callback) {
-                            callback.fail(response == null ? null : response.getMessage());
-                        }
+                        reportReplyFailure(callback, response);
                         return;
                     }
 
@@ -287,18 +329,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.errorWithTag("ALI_RTC_LIVE_ABCDEF", e.getMessage());
-                if (null != callback) {
-                    callback.fail(e.getMessage());
-                }
+                reportRequestError(callback, e);
             }
 
             @Override
             public void onResponse(CommonResponse<IndividualCallShowBean> response, int i) {
                 try {
                     if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                        if (null != callback) {
-                            callback.fail(response == null ? null : response.getMessage());
-                        }
+                        reportReplyFailure(callback, response);
                         return;
                     }
 
